The complex setting dialog grows when its lower, additional content is shown, but it never shrinks back. Hiding that content only makes it invisible: the pane keeps its place in the layout, so the dialog keeps a blank area at the bottom. Hiding the action bar does not resize the dialog either. The height calculation also fails outright if the lower container is empty or holds something other than an anchor pane. The dialog should always be sized to what it actually shows, whichever part is hidden. Callers also need a way to switch the lower content on and off, and to ask whether it is showing.

The dialog has two stacked panes, primaryContent and secondaryContent, under a title and above the actionsBarHB button bar. showAdditionalContent makes the secondary pane visible, restores the action bar, then calls computeHeight and computeLocation. hideAdditionalContent only calls changeAdditionalContentState(false), which does nothing but setVisible(false). hideAdditionalContentWithActionBar also hides and unmanages the bar. Neither hide path touches the height, and the comment inside hideAdditionalContent admits this.

So the secondary pane stays managed. It keeps its space in the BorderPane layout and the stage keeps whatever height was last set. Once the additional content has been shown and then hidden, the dialog is left with an empty block where it used to be. The action bar has the same problem in reverse: changeActionBarState unmanages the bar so it takes no layout space, but computeHeight always adds ACTION_BAR. When the bar is gone and the height is recomputed, the window is still too tall by that amount.

computeHeight also has a fragile first line. It casts secondaryContent.getChildren().get(0) to AnchorPane. The only known caller builds the dialog, calls hideAdditionalContent right away, and only then adds its own component to getSecondayContentContainer. A dialog whose lower pane is still empty, or holds a VBox or another layout, throws as soon as the height is computed. Its comment says so outright.

The result I want is a dialog whose height always matches its visible parts. The title is always counted. The primary content is always counted. The secondary content is counted only while it is shown. The action bar is counted only while it is managed. Both hide operations should resize the dialog, and showing should keep working exactly as it does today when the lower pane holds an anchor pane.

I considered keeping separate boolean fields for each state. But the nodes already carry that state through their managed and visible flags, and fields could drift from them. A field also could not be initialised reliably before the FXML injection has happened. So the query reads the node itself: the additional content counts as shown when secondaryContent is both managed and visible. For the action bar, computeHeight uses actionsBarHB.isManaged(), which is exactly what changeActionBarState toggles. For this to make sense, changeAdditionalContentState must also set managed along with visible, just as the bar already does. Otherwise a hidden pane would still push the primary content around in the layout.

The height of the secondary content moves into a small private helper. If the container has no children it returns DEFAULT_HEIGHT. If the first child is a Region with a min height above INVALID_HEIGHT, it returns that min height. Otherwise it returns DEFAULT_HEIGHT, which the existing comment gives as 300. Widening the cast from AnchorPane to Region keeps the old result for anchor panes, since getMinHeight is declared on Region, and it accepts other layouts too. A plain non-region node has no min height property, so the fallback is the honest answer. This needs imports for javafx.scene.Node and javafx.scene.layout.Region.

For switching, I add a public toggle and a public query. The toggle delegates to hideAdditionalContent or showAdditionalContent rather than duplicating their steps. Showing therefore still restores the action bar and recomputes the location, as today. Hiding through the toggle leaves the bar alone, matching hideAdditionalContent. The query lets an action label a button "more" or "less" without reaching into the pane.

The existing names stay as they are, including the misspelled getSecondayContentContainer, since the action calls it. showAdditionalContent keeps its body and its order of calls. Only its doc comment changes, to note that the dialog is resized. computeHeight stays protected with the same signature, so any override in the hierarchy keeps working.

Hiding now calls computeHeight. The known caller hides right after construction, while the secondary container is still empty. Under the new lines that is safe: with the pane hidden, the helper is never reached, so neither the empty child list nor a cast is involved. The height set at that point is primaryContent.getHeight() plus TITLE_BAR plus ACTION_BAR. That probably reads zero for the primary pane before the first layout pass, but showAdditionalContent recomputes the height later anyway. I still have to check that setHeight before the window first appears is harmless in the parent dialog. It is probably a plain stage property and so is fine. I do not call computeLocation from the hide paths. It is inherited, it may depend on the dialog being on screen, and a shrinking dialog keeps its top-left anchor, which is acceptable.

A worked example: the primary content is 200 high and the lower pane holds an anchor pane with min height 150. Today, showing gives 200 + 150 + TITLE_BAR + ACTION_BAR, and hiding afterwards leaves that height unchanged. With the new lines, showing gives the same sum. hideAdditionalContent then gives 200 + TITLE_BAR + ACTION_BAR. hideAdditionalContentWithActionBar gives 200 + TITLE_BAR. If the lower child is a VBox with computed min height, today showing throws a ClassCastException. With the new lines it gives 200 + DEFAULT_HEIGHT + TITLE_BAR + ACTION_BAR.

There is one edge case in the toggle. If only the action bar was hidden and the secondary pane is still shown, the toggle hides the secondary pane and leaves the bar hidden. That follows directly from delegating to hideAdditionalContent. Another edge case: the secondary pane is shown but its child has a min height of exactly INVALID_HEIGHT. The strict greater-than comparison is kept, so that still falls back to DEFAULT_HEIGHT, as before.

Several comments become false and need fixing. The one in hideAdditionalContent about the pane staying managed and the height being untouched. The doc of changeAdditionalContentState, which must mention managed. The cast warning in computeHeight. The note in changeActionBarState can point out that the unmanaged bar is also left out of the height.

A test should pin down several things. Show followed by hide returns the height without the secondary part. Hiding with the action bar also drops ACTION_BAR. Computing the height with an empty or non-region secondary child no longer throws and uses DEFAULT_HEIGHT. The query follows the toggle. Showing with an anchor pane child whose min height is positive must still give exactly the old sum.

@@ -1,11 +1,13 @@
 package com.syveno.publisher.client.ui.composition.edition.tiles;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 
 /**
  * An implementation of setting dialog for {@link ComplexActionBarSettingAction}
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Utility method to show the additional content when dialog is opened
+     * Utility method to show the additional content when dialog is opened.
+     * The dialog is resized to include the additional content and the action bar.
      */
     public void showAdditionalContent(){
         // Showing also restores the action bar, then recomputes the height before the location.
@@ -98,46 +101,88 @@
         computeLocation();
     }
 
+    /**
+     * Utility method to hide the additional content. The secondary pane no longer
+     * takes space in the layout and the dialog shrinks to the remaining content.
+     * The action bar is left as it is.
+     */
     public void hideAdditionalContent(){
-        // Only visibility changes, and the pane stays managed. The action bar and the dialog
-        // height are left as they were.
         changeAdditionalContentState(false);
+        computeHeight();
     }
 
+    /**
+     * Utility method to hide both the additional content and the action bar.
+     * The dialog shrinks to the title and the primary content.
+     */
     public void hideAdditionalContentWithActionBar()
     {
         changeAdditionalContentState(false);
         changeActionBarState(false);
+        computeHeight();
     }
 
     /**
-     * Show or hide additional content of the dialog depending on the set parameter
+     * Utility method to switch the additional content between shown and hidden.
+     * Showing goes through {@link #showAdditionalContent()}, so the action bar
+     * is restored as well; hiding leaves the action bar as it is.
+     */
+    public void toggleAdditionalContent(){
+        if(isAdditionalContentShown()) hideAdditionalContent();
+        else showAdditionalContent();
+    }
+
+    /**
+     * @return true if the additional content is currently shown and takes space in the dialog
+     */
+    public boolean isAdditionalContentShown(){
+        return secondaryContent.isManaged() && secondaryContent.isVisible();
+    }
+
+    /**
+     * Show or hide additional content of the dialog depending on the set parameter.
+     * A hidden pane is also unmanaged, so it takes no space in the layout.
      * @param state if true shows the additional content, otherwise hides it
      */
     private void changeAdditionalContentState(boolean state){
+        secondaryContent.setManaged(state);
         secondaryContent.setVisible(state);
     }
 
     private void changeActionBarState(boolean state){
-        // Unmanaging removes the bar from layout so it takes no space while hidden.
+        // Unmanaging removes the bar from layout so it takes no space while hidden,
+        // and computeHeight then leaves ACTION_BAR out of the dialog height.
         actionsBarHB.setManaged(state);
         actionsBarHB.setVisible(state);
     }
 
     protected void computeHeight(){
-        // Requires the secondary pane's first child to be an AnchorPane; otherwise the cast or
-        // get(0) throws.
-        final AnchorPane additionalContext = (AnchorPane)secondaryContent.getChildren().get(0);
+        // Only the parts currently shown count: the secondary content while it is shown,
+        // the action bar while it is managed.
         final double primaryContentHeight = primaryContent.getHeight();
-        double secondaryContentHeight;
-
-        // A min height of zero or below, such as the computed-size marker, falls back to 300.
-        if(additionalContext.getMinHeight()  > INVALID_HEIGHT) secondaryContentHeight = additionalContext.getMinHeight();
-        else secondaryContentHeight = DEFAULT_HEIGHT;
+        final double secondaryContentHeight = isAdditionalContentShown() ? getSecondaryContentHeight() : 0;
+        final double actionBarHeight = actionsBarHB.isManaged() ? ACTION_BAR : 0;
 
         //Add some padding
-        final double dialogHeight = primaryContentHeight +secondaryContentHeight+ TITLE_BAR + ACTION_BAR;
+        final double dialogHeight = primaryContentHeight +secondaryContentHeight+ TITLE_BAR + actionBarHeight;
 
         setHeight(dialogHeight);
     }
+
+    /**
+     * Height reserved for the secondary content while it is shown. It is the min height
+     * of the first child when that child is a region with a valid min height, otherwise
+     * the default height (also used while the container is still empty).
+     */
+    private double getSecondaryContentHeight(){
+        if(secondaryContent.getChildren().isEmpty()) return DEFAULT_HEIGHT;
+
+        final Node additionalContext = secondaryContent.getChildren().get(0);
+        // A min height of zero or below, such as the computed-size marker, falls back to 300.
+        if(additionalContext instanceof Region){
+            final double minHeight = ((Region)additionalContext).getMinHeight();
+            if(minHeight > INVALID_HEIGHT) return minHeight;
+        }
+        return DEFAULT_HEIGHT;
+    }
 }
